A Cylinder with its top or bottom switched off is drawn only with outward-facing surfaces. Looking into the opening shows no surface meant to be seen from within, so pipes, cups and other open shapes cannot be rendered convincingly.

Let a program ask a Cylinder, through setInsideVisible and isInsideVisible, to draw the inner surface of every part that is present: side, top and bottom. It must be off by default, and cylinders that do not ask for it must render exactly as they do today. It is a rendering choice only, so it must not appear in the VRML output.

The render method submits each part of the cylinder once. Every pass of the side loop finishes one face with glBound, the top is one polygon with the normal (0, 1, 0), and the bottom is one polygon with the normal (0, -1, 0). All of these look away from the solid. That is right for a closed cylinder, where nobody sees the interior, but the bottom and top fields exist so that a cylinder can be open.

Once a cap is missing, the viewer can look through the hole at the far wall and at the other cap from behind. There is no polygon with a normal or vertex order suited to that view. The comment in the top cap says the ring is walked in reverse so that each cap faces outward, so winding clearly matters here. Probably the channel culls back faces, in which case the far wall simply vanishes; if it does not, the wall is at best lit with a normal pointing the wrong way. What the channel does with a back face still has to be checked, but neither outcome gives a proper inside.

I want an option that adds, for each part that is present, a second face over the same vertices with the opposite normal and the opposite order. The name insideVisible says what the user gets. Its scope follows the existing flags: a part that is switched off has no inside either, because the new calls sit within the same conditions as the outward ones.

The alternative is to switch it on automatically whenever a cap is missing. I reject that because it changes the polygon stream of existing open cylinders that nobody asked to change, and it adds cost for scenes that never look inside. Nor do I want to suppress it when the cylinder is closed: a viewpoint can sit within a closed cylinder, as in a round room, and there the inner faces are exactly what is needed. A plain explicit setting covers both cases without guesswork.

The other question is whether this should be a public SFBool like top. Those public members carry VRML fields, and the Cylinder node in VRML has no field for this. Making it look like one would invite someone to write it out, and other readers would then meet an unknown field. So I keep a private boolean with a setter and a getter, and toVRML says in its comment why the value is not written. The consequence is that a cylinder saved and read back has the option off again, which is acceptable for a rendering preference.

For the side, the inner face belongs directly after the glBound that closes the outer one. The outer face ends with v1, v2, v3; the inner face runs v3, v2, v1, v0 and uses the negated vxa and vza. Suppose a face has vxa 0.85 and vza 0.35. Today it yields one polygon, and with the option off it still does. With the option on, a second polygon follows with the normal (-0.85, 0, -0.35), pointing back towards the axis. Its length matches the outer normal's, so whatever the channel does about unnormalized vectors applies equally to both.

For the caps, the present code has two loops that differ only in the ring, the sign of the normal and the direction of the walk. With inner faces there would be four, and two of them would be easy to get backwards. An upward face always needs the normal (0, 1, 0) with the reverse walk, and a downward face always needs (0, -1, 0) with the forward walk, whichever ring it uses. So I fold this into one helper, renderCap, that takes the ring and whether the face looks up. Normal and winding then cannot disagree.

The outward results must come out unchanged from that helper. Take n = 8. Today the top sends the normal (0, 1, 0) and then the ring entries 8, 7, 6, down to 1, followed by glBound. The helper called with topRing and up set to true evaluates n - i for i from 0 to 7, which gives the same entries in the same order. The bottom sends (0, -1, 0) and entries 0 to 7, and the helper with up set to false reads index i, which matches as well.

Now take a cup: top FALSE, bottom TRUE, n = 8. Today the only cap polygon is the downward bottom, so a viewer above the rim looks at its back. With the option on, the bottom also yields a polygon with the normal (0, 1, 0) over bottomRing entries 8 down to 1, which is the floor of the cup seen from above. The absent top still yields nothing, in either direction.

The inner and outer faces share the same plane, since I give the wall no thickness. With back-face culling only one of each pair is ever drawn from a given side, so they do not compete. If some channel draws both sides of every polygon, the pair would coincide in depth, and that is worth checking when the option is first used there. Moving the inner ring inward would avoid it but would turn the shape into a thick pipe with a rim, which is a different feature.

Existing callers are safe. The node factory in Node creates cylinders with the no-argument constructor, so they start with the option off through the field initializer, as do cylinders built with a height and radius. The vertices do not move, so the extent of the shape is the same with the option on. The flag is read on every render call, so switching it takes effect the next time the cylinder is rendered.

A test should record the calls made on a channel. With the option off, the sequence for a default cylinder should equal today's sequence exactly. With it on, each side face and each present cap should appear twice, with opposite normals and reversed winding, and a cap that is switched off should contribute nothing. A final check should set the option and confirm that toVRML writes the same text as before.

@@ -60,6 +60,13 @@
      * [Default] TRUE <BR>
      */
     public SFBool top;
+
+    /**
+     * When true, render also draws the inward facing surface of every part that is present, so an
+     * open cylinder can be looked into. This is not a VRML field. <BR>
+     * [Default] false <BR>
+     */
+    private boolean insideVisible = false;
     
 	
 	/*!
@@ -87,6 +94,22 @@
     }
 
     /*!
+       Sets whether the inward facing surfaces are drawn as well. Off by default.
+       @param insideVisible true to draw the inside of each part that is present.
+    */
+    public void setInsideVisible(boolean insideVisible) {
+        this.insideVisible = insideVisible;
+    }
+
+    /*!
+       Returns whether the inward facing surfaces are drawn as well.
+       @return true if the inside of each part that is present is drawn.
+    */
+    public boolean isInsideVisible() {
+        return insideVisible;
+    }
+
+    /*!
        toVRML writes a VRML representation to the VRMLStringBuffer.
        @see VRMLStringBuffer
        @param toBuffer The VRMLStringBuffer to which this data is written.
@@ -95,7 +118,8 @@
         toBuffer.beginNode("Cylinder");
         toBuffer.beginBlock();
         // Only fields that differ from their defaults are written, so a default cylinder writes an
-        // empty block.
+        // empty block. insideVisible is a rendering option and not a VRML field, so it is never
+        // written.
         if (!bottom.equals(bottomDefault))
             toBuffer.appendField("bottom", bottom);
         if (!height.equals(heightDefault))
@@ -143,6 +167,8 @@
 
     /*!
        Renders the Cylinder with the Appearance values in app.
+       Each part that is present is drawn facing outward, and facing inward too when
+       insideVisible is set.
        @param channel The Channel to use for rendering the Cylinder.
        @param app The appearance associated with this Cylinder.
        @see Channel
@@ -194,35 +220,54 @@
                 channel.glVertex(v2.x, v2.y, v2.z);
                 channel.glVertex(v3.x, v3.y, v3.z);
                 channel.glBound();
+                if (insideVisible) {
+                    // The same face with opposite normal and winding, so that it faces the axis.
+                    channel.glNormal(-vxa, 0.0f, -vza);
+                    channel.glVertex(v3.x, v3.y, v3.z);
+                    channel.glVertex(v2.x, v2.y, v2.z);
+                    channel.glVertex(v1.x, v1.y, v1.z);
+                    channel.glVertex(v0.x, v0.y, v0.z);
+                    channel.glBound();
+                }
             }
         }
         //
         // top
         //
         if (this.top.getValue()) {
-            channel.glNormal(0.0f, 1.0f, 0.0f);
-            for (int i = 0; i < n; i++) {
-                // The top ring is walked in reverse (n down to 1) so that its winding is opposite
-                // to the bottom's, making each cap face outward.
-                Vec3f v = topRing.getValue(n - i);
-                channel.glVertex(v.x, v.y, v.z);
+            renderCap(channel, topRing, n, true);
+            if (insideVisible) {
+                renderCap(channel, topRing, n, false);
             }
-            channel.glBound();
         }
         //
         // bottom
         //
         if (this.bottom.getValue()) {
-            // The bottom ring is walked forward from index 0 to n - 1, the mirror order of the top
-            // cap.
-            channel.glNormal(0.0f, -1.0f, 0.0f);
-            for (int i = 0; i < n; i++) {
-                Vec3f v = bottomRing.getValue(i);
-                channel.glVertex(v.x, v.y, v.z);
+            renderCap(channel, bottomRing, n, false);
+            if (insideVisible) {
+                renderCap(channel, bottomRing, n, true);
             }
-            channel.glBound();
         }
         channel.glEnd();
+    }
+
+    /*!
+       Draws one face of a cap as a single polygon.
+       @param channel The Channel to use for rendering the cap.
+       @param ring The vertices of the cap, valid for indices 0 through n.
+       @param n The number of vertices in the polygon.
+       @param up true for a face that looks along +Y, false for one that looks along -Y.
+    */
+    private void renderCap(Channel channel, MFVec3f ring, int n, boolean up) {
+        channel.glNormal(0.0f, up ? 1.0f : -1.0f, 0.0f);
+        for (int i = 0; i < n; i++) {
+            // The ring is walked in reverse (n down to 1) for an upward face and forward (0 to
+            // n - 1) for a downward one, so that the winding always agrees with the normal.
+            Vec3f v = ring.getValue(up ? n - i : i);
+            channel.glVertex(v.x, v.y, v.z);
+        }
+        channel.glBound();
     }
 
 	/*! Returns the BoundingBox that surrounds the Cylinder. */
